The payment result holds an order amount, a fee and a paid amount, but offers no way to relate them. The order and fee cents are strings and the paid cents are an int, so every screen must convert them by hand, and adding the two strings silently joins their digits. The result itself should be able to say how much was due, how much of that was discounted, and whether more than the due sum was paid. It should give no answer when the amounts cannot be compared. Existing getters, setters and stored fields must behave as before.

PhoneChargeResultBean carries three amounts as nested beans, and each pairs a cent value with a cy string. The class only stores them and hands them back. Nothing in it says how the three relate, although a payment result naturally raises that question: what was owed, what was paid, and where the difference went.

The types make this worse than a missing convenience. FeeAmtBean and OrderAmtBean declare cent as a String, while PayAmtBean declares it as an int. The comment on FeeAmtBean admits the consequence: code that combines the two amounts has to convert one side first. That puts the burden on every caller, and nothing stops a caller from forgetting it.

An example shows how quietly it goes wrong. Take an order cent of "1000", a fee cent of "50" and a paid cent of 945, all with cy "USD". Today, adding the order and fee getters with a plus sign compiles and yields "100050", which looks like a valid cent figure and is wrong by a factor of almost a hundred. The sum I want is 1050, and the discount against 945 is 105.

The success screen already reads the order cent and the fee cent, appends an empty string to each and passes the result to a formatter. It also checks that the fee bean is not null before touching it. So the fee is optional in practice, and a missing fee bean should count as no fee and not as an unknown amount.

I first consider changing the cent field of PayAmtBean to a String, or the other two to a number, so that all three match. That would change getter and setter signatures that other code may use, as well as the field types in the serialized form. The bean is also filled from JSON, so a type change could alter what gets parsed. The storage therefore stays exactly as it is, and the common view goes on top of it.

That view is a small interface, Amount, with the existing getCy and a new centValue that returns a BigInteger. The three beans implement it. An abstract base class holding cent and cy would remove more repetition, but it would move fields up the hierarchy and cannot cover both a String and an int cent without touching the types. An interface adds no state at all.

I pick BigInteger over long because the string cents have no upper bound in their type, and a sum of two longs can wrap without a sign of trouble. It also prints as plain digits, so a caller that appends an empty string before formatting gets the same kind of text as today. The cost is slightly wordier arithmetic, which stays inside one class.

The combined answer comes from amountSummary on the outer bean. It returns an immutable AmountSummary with the order, fee and paid cents plus three derived figures: due, discount and excess. Due is order plus fee. That is an assumption about what the server means by the order amount, probably right since the fee arrives as its own amount, but worth confirming before a screen shows the discount to a user.

The names amountSummary and centValue deliberately lack the get prefix. Some JSON mappers treat every getter as a property, and a computed getter on the bean would then appear in the output if the result were ever written back to JSON. AmountSummary itself can use ordinary getters, because the bean never holds a reference to one; it is built on each call.

The awkward part is deciding when there is no answer. I return null if the order or paid bean is missing, if the order has no cy, if the paid or fee cy differs from the order's, or if a string cent is missing or is not a whole number. With the fee's cy changed to "KHR" in the example above, the result is null, where adding 50 to 1000 would be meaningless. A cent of "12.5" also gives null, since rounding it would invent a figure.

I weigh throwing for unreadable cents instead. The class comment already tells callers to handle null, and a payment that has gone through should not bring down the screen that reports it. One null outcome is also easier to deal with than a null plus an exception. The raw getters still return the stored text for anyone who needs to see what came in.

The paid amount can also exceed the due amount. With the same order and fee but 1060 paid, a plain subtraction gives a discount of -10, which a screen could easily print. I floor the discount at zero and report the 10 separately as the excess, so at most one of the two is ever positive and nothing is hidden. One limit remains: an int cent that was never set reads as 0, so a paid bean with a matching cy and no cent looks like a full discount. The comment on PayAmtBean should say so.

Java serialization deserves a thought. The cent and cy fields keep their names and types, but the amount beans open directly with those fields and no serialVersionUID beside them, so their computed ids change along with their interfaces and methods. That matters only if instances are written to disk by one app version and read by another. These objects are probably only handed between screens, but that still has to be checked. The comments claiming that every member is a plain getter or setter, and that callers must convert, also have to be brought into line.

Tests should pin the figures above: 1050 due, 105 discount and 0 excess for the first example, then 10 excess and 0 discount with 1060 paid. They should cover a null fee bean counting as zero, and null for a missing paid bean, a differing cy, a null cent, an empty cent and "12.5". A very long digit string should add up exactly. Finally, a check that the cent getters still return "1000", "50" and 945 after a call to amountSummary confirms that computing leaves the stored values alone.

@@ -1,22 +1,39 @@
 /*
  * Holds the outcome of a payment transaction as a serializable bean. It has scalar fields for
  * trade number, type, status and the payee and payer details, plus three nested amount beans for
- * the fee, order and paid amounts, each pairing a cent value with a cy string. Every member is a
- * plain getter or setter with no checks or defaults, so any field never set stays null, or 0 for
- * an int. The outer class and each nested amount class implement Serializable, so the object graph
- * can go through Java serialization; couponList and the Object-typed fields serialize only if
- * their runtime contents do.
+ * the fee, order and paid amounts, each pairing a cent value with a cy string. The getters and
+ * setters are plain, with no checks or defaults, so any field never set stays null, or 0 for an
+ * int. Only amountSummary() and the centValue() methods compute anything: they relate the three
+ * amounts to each other and store nothing. The outer class and each nested amount class implement
+ * Serializable, so the object graph can go through Java serialization; couponList and the
+ * Object-typed fields serialize only if their runtime contents do.
  */
 package com.chaos.customer.module.home.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
- * Values are read back exactly as stored, so callers that display these fields must handle null
- * themselves.
+ * Getters return values exactly as stored, so callers that display these fields must handle null
+ * themselves. Callers that need the amounts added up or compared should use amountSummary()
+ * instead of combining the cent values by hand.
  */
 public class PhoneChargeResultBean implements Serializable {
+
+    /**
+     * Read view shared by the three amount beans, which store cent with different types.
+     */
+    public interface Amount {
+
+        /**
+         * The cent value as an exact whole number, or null when it is missing or is not one. Not
+         * named as a getter, so that JSON mappers working on getters do not take it for a field.
+         */
+        BigInteger centValue();
+
+        String getCy();
+    }
 
     /**
      * Declared as List<?>, so no element type is fixed here and callers must cast each element
@@ -123,6 +140,49 @@
         return tradeType;
     }
 
+    /**
+     * Relates the order, fee and paid amounts to each other. A missing fee bean counts as no fee.
+     * Returns null when the amounts cannot be compared: the order or paid amount is missing, a
+     * cent value is missing or not a whole number, or the cy strings are absent or differ.
+     */
+    public AmountSummary amountSummary() {
+        if (orderAmt == null) {
+            return null;
+        }
+        String cy = orderAmt.getCy();
+        BigInteger orderCents = centsIn(cy, orderAmt);
+        BigInteger feeCents = feeAmt == null ? BigInteger.ZERO : centsIn(cy, feeAmt);
+        BigInteger paidCents = centsIn(cy, payAmt);
+        if (orderCents == null || feeCents == null || paidCents == null) {
+            return null;
+        }
+        return new AmountSummary(cy, orderCents, feeCents, paidCents);
+    }
+
+    /**
+     * The cents of the amount if it carries the given cy, otherwise null.
+     */
+    private static BigInteger centsIn(String cy, Amount amount) {
+        if (cy == null || amount == null || !cy.equals(amount.getCy())) {
+            return null;
+        }
+        return amount.centValue();
+    }
+
+    /**
+     * Fractions are rejected rather than rounded, so a result is always exact.
+     */
+    private static BigInteger parseCents(String cent) {
+        if (cent == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(cent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCouponList(List<?> couponList) {
         this.couponList = couponList;
     }
@@ -196,10 +256,10 @@
     }
 
     /**
-     * Here cent is a String, while PayAmtBean holds cent as an int, so code combining the two
-     * amounts must convert one side first.
-     */
-    public static class FeeAmtBean implements Serializable {
+     * Here cent is a String, while PayAmtBean holds cent as an int; centValue() reads both as the
+     * same type.
+     */
+    public static class FeeAmtBean implements Amount, Serializable {
 
         private String cent;
         private String cy;
@@ -219,12 +279,18 @@
         public void setCy(String cy) {
             this.cy = cy;
         }
-    }
-
-    /**
-     * As an int, cent defaults to 0 when unset and cannot exceed Integer.MAX_VALUE.
-     */
-    public static class PayAmtBean implements Serializable {
+
+        @Override
+        public BigInteger centValue() {
+            return parseCents(cent);
+        }
+    }
+
+    /**
+     * As an int, cent defaults to 0 when unset and cannot exceed Integer.MAX_VALUE. centValue()
+     * is therefore never null here, and an unset cent counts as nothing paid.
+     */
+    public static class PayAmtBean implements Amount, Serializable {
         private int cent;
         private String cy;
 
@@ -243,12 +309,17 @@
         public void setCy(String cy) {
             this.cy = cy;
         }
+
+        @Override
+        public BigInteger centValue() {
+            return BigInteger.valueOf(cent);
+        }
     }
 
     /**
      * Has the same shape as FeeAmtBean: both fields are strings and stay null until set.
      */
-    public static class OrderAmtBean implements Serializable {
+    public static class OrderAmtBean implements Amount, Serializable {
 
         private String cent;
         private String cy;
@@ -268,5 +339,67 @@
         public void setCy(String cy) {
             this.cy = cy;
         }
+
+        @Override
+        public BigInteger centValue() {
+            return parseCents(cent);
+        }
+    }
+
+    /**
+     * The amounts of one result in whole cents, all under the same cy. Built on request by
+     * amountSummary() and never held by the bean, so it is not part of the serialized form.
+     */
+    public static final class AmountSummary {
+
+        private final String cy;
+        private final BigInteger orderCents;
+        private final BigInteger feeCents;
+        private final BigInteger paidCents;
+
+        private AmountSummary(String cy, BigInteger orderCents, BigInteger feeCents,
+                              BigInteger paidCents) {
+            this.cy = cy;
+            this.orderCents = orderCents;
+            this.feeCents = feeCents;
+            this.paidCents = paidCents;
+        }
+
+        public String getCy() {
+            return cy;
+        }
+
+        public BigInteger getOrderCents() {
+            return orderCents;
+        }
+
+        public BigInteger getFeeCents() {
+            return feeCents;
+        }
+
+        public BigInteger getPaidCents() {
+            return paidCents;
+        }
+
+        /**
+         * The order amount plus the fee, before any discount.
+         */
+        public BigInteger getDueCents() {
+            return orderCents.add(feeCents);
+        }
+
+        /**
+         * How far the paid amount falls below the due amount; 0 when it does not.
+         */
+        public BigInteger getDiscountCents() {
+            return getDueCents().subtract(paidCents).max(BigInteger.ZERO);
+        }
+
+        /**
+         * How far the paid amount goes above the due amount; 0 when it does not.
+         */
+        public BigInteger getExcessCents() {
+            return paidCents.subtract(getDueCents()).max(BigInteger.ZERO);
+        }
     }
 }
